When a saved playlist is older than the allowed age, the load request throws it away. It reports "not loaded" with status STALE, and the caller is left with nothing to show until a new expand finishes. Callers that would rather show an outdated list than an empty screen have no way to ask for it. A load request should be able to opt in to getting a stale file anyway. It must stay clearly marked as stale, so the caller can show it and refresh in the background. The successful-load broadcast should say whether the list is fresh or stale.

Today the load path takes the current time and opens the file. It then compares the age, `timeDiff`, against `maxAgeMilliSecs`. If the age is within bounds, or the limit is 0 or less, it reads the playlist and sets FRESH. In every other case it sets STALE and never reads the file, so `loadPlaylist` returns null. The LOAD branch of `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` STALE. A file that is present, readable and only slightly too old is therefore treated the same as a missing one, except for the status string.

The only existing way around this is to pass a max age of 0 or less, which calls every file fresh. That hides the age from the caller, because status becomes FRESH and the caller cannot tell it should refresh. I want a separate boolean extra on the load intent that means "read a stale file anyway". It defaults to false, so callers that send nothing get today's behaviour. Widening the meaning of `maxAgeMilliSecs` would be the wrong lever, since the age limit and the decision about what to do past it are different questions.

Inside `loadPlaylist` the stale branch splits in two. With the new `acceptStale` parameter set, it calls `fileTask.read(this)` and then sets STALE, in the same read-then-set order the fresh path uses. Without it, the branch only sets STALE as before. Status stays STALE in both cases. The stored preference and `getStatus` therefore still report STALE after a stale load. Callers that probably use `getStatus` to decide whether to start an expand keep working. If the read throws, the existing `IOException` catch sets ERROR_LOADING just as it would for a fresh file. A file stamped in the future counts as stale under the current condition, and with the option on it would be read and marked STALE too.

In `onHandleIntent` the extra is read next to the max age and passed through. The cancel check stays ahead of the success branch, so a cancelled load still reports CANCELLED_LOADING even if a stale list was read. A non-null stale playlist goes down the existing success path. It is set as the current playlist and announced with `BROADCAST_PLAYLIST_LOADED`.

That broadcast currently carries only the filename. A receiver would then have to call `getStatus` to learn whether what it got is stale. I put `EXTRA_STATUS` with `status.name()` on it, as the error and not-loaded broadcasts already do. `loadPlaylist` has just set the field, so the value is FRESH or STALE. This is the one change an existing receiver could notice, and it is additive. The comment above the loaded broadcast says it carries just the filename, and the comment on the not-loaded broadcast lists STALE as always possible. Both need adjusting to stay true.

Take the default limit of 86400000 ms and a file modified two days earlier, so `timeDiff` is 172800000. Today that exceeds the limit. The method returns null, the status is STALE, and the receiver gets NOT_LOADED with status STALE while the current playlist is untouched. With the option set, the same file is read. The status is still STALE, `getCurrentPlaylist` returns the loaded list, and LOADED arrives with the filename and status STALE. A file modified two hours ago, 7200000 ms, gives FRESH either way, and its LOADED broadcast now also says FRESH.

The new constant follows the existing naming, with the `PlaylistManager.extra.` prefix the other extras use. Tests drive the service with literal action strings, so they can pass the extra the same way. Nothing persisted changes. The STATUS preference still holds enum names, and no new status value is introduced.

A test should pin down three things. The first is that an old file loaded without the extra still produces NOT_LOADED with STALE and leaves the current playlist null. The second is that the same file with the extra set yields a non-null current playlist, a stored status of STALE, and a LOADED broadcast whose status extra is STALE. The third is that a fresh load's LOADED broadcast carries FRESH. A cancel sent before the stale load completes should still end in CANCELLED_LOADING.

@@ -30,6 +30,7 @@
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.veltetro.masterankolibri.Audio207200.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   private static final String BROADCAST_PLAYLIST_EXPANDED = "com.veltetro.masterankolibri.Audio207200.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   private static final String BROADCAST_PLAYLIST_SAVED = "com.veltetro.masterankolibri.Audio207200.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  private static final String EXTRA_ACCEPT_STALE = "com.veltetro.masterankolibri.PlaylistManager.extra.ACCEPT_STALE";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.veltetro.masterankolibri.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_FILES_RES_ID = "com.veltetro.masterankolibri.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_FILENAME = "com.veltetro.masterankolibri.PlaylistManager.extra.FILENAME";
@@ -140,9 +141,10 @@
    * Loads a playlist from the given file
    *
    * @param filename          the file to load the playlist from
-   * @param maxAgeMilliSecs   consider stale and ignore if older than this, 0 = consider always fresh
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+   * @param maxAgeMilliSecs   consider stale if older than this, 0 = consider always fresh
+   * @param acceptStale       read a stale file anyway instead of ignoring it, the status is still STALE
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
     Playlist playlist = null;
     fileTask = new Playlist.PlaylistStorage();
     if (fileTask != null) {
@@ -161,6 +163,11 @@
           if (maxAgeMilliSecs <= 0 || (timeDiff >= 0 && timeDiff <= maxAgeMilliSecs)) {
             playlist = fileTask.read(this);
             setStatus(PlaylistStatus.FRESH);
+          } else if (acceptStale) {
+            // A stale file is still read when the caller asks for it, so it can be shown while a
+            // fresh copy is prepared. The status stays STALE so receivers can tell it apart.
+            playlist = fileTask.read(this);
+            setStatus(PlaylistStatus.STALE);
           } else {
             setStatus(PlaylistStatus.STALE);
           }
@@ -287,8 +294,10 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);  // one day
+        // Off by default, so a stale file is ignored unless the caller opts in.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+          Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
           // A cancel outranks a successful read. A file task still running also counts as
           // cancelled.
           if (cancelRequested || (fileTask != null && fileTask.isRunning() || (expandTask != null && expandTask.isCancelled()))) {
@@ -301,9 +310,10 @@
               broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The playlist travels only through the static field. The broadcast carries just the
-              // filename, so receivers call getCurrentPlaylist.
+              // filename and the status, FRESH or STALE, so receivers call getCurrentPlaylist.
               setCurrentPlaylist(playlist);
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               sendBroadcast(broadcastIntent);
             }
           } else {
@@ -311,7 +321,8 @@
             Intent failedIntent = new Intent();
             failedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // This carries whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
+            // This carries whatever loadPlaylist set: STALE (only when stale files are not
+            // accepted), NOT_FOUND or ERROR_LOADING.
             failedIntent.putExtra(EXTRA_STATUS, status.name());
             failedIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(failedIntent);
